Loading order details asks the client factory for the card service again on every call, even though the service type and base address never change. Repeated loads should not pay that setup cost each time. Results, threading and null id handling must stay as they are.

loadOrder calls RetrofitClientFactory.create with CardRemoteService and a fixed base address each time it runs, then uses the result for one request. Neither argument depends on the id, so every call asks for an equivalent service. The factory probably builds a Retrofit client or at least a new proxy there. With a new client, Retrofit also has to parse the endpoint's annotations again, because it keeps parsed methods per Retrofit instance. I still have to check whether the factory already reuses clients; if it does, the gain is small. I treat this method as the hot path because order details are probably reloaded far more often than the other order operations run.

The service should live in the companion object, not in a field of OrderImpl. PublishPresenter's getModel calls OrderImpl.create(), which returns a new OrderImpl every time, so a per-instance field would often be thrown away after a single use. Returning one shared OrderImpl from create() would contradict its documented "New OrderImpl instance" and would not by itself stop loadOrder from calling the factory.

I use by lazy so that the factory is still first called from loadOrder and not when the class loads. Its default mode is synchronized, so concurrent first calls create one service. If the factory throws, the exception still reaches the caller and the next call tries again. The one risk is a factory that picks up changed settings on each create call, since the shared service would keep the first configuration for the life of the process. That has to be confirmed before merging.

Today, loadOrder("A1") followed by loadOrder("A2") makes two factory calls; afterwards it makes one, and each id still gets its own request and its own transformer. loadOrder(null) still forwards null. A test should load through two OrderImpl instances and pin down one factory call and two endpoint calls with the right ids. It must allow for the service staying shared between test cases.

@@ -26,12 +26,10 @@
      */
     override fun loadOrder(id: String?): Observable<BaseResponse<*>> {
         // Every order call follows one pattern: get CardRemoteService with the fixed card base
-        // address, call one endpoint, then apply the scheduler transformer. A null id is forwarded
-        // as is.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        // address, call one endpoint, then apply the scheduler transformer. Order details are
+        // loaded repeatedly, so this call reuses orderDetailService instead of asking the factory
+        // each time. A null id is forwarded as is.
+        return orderDetailService
             .loadOrder(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -129,6 +127,16 @@
 
     companion object OrderImplFactory {
         /**
+         * Service used by loadOrder, created on first use and shared by all OrderImpl instances
+         */
+        private val orderDetailService: CardRemoteService by lazy {
+            RetrofitClientFactory.create(
+                CardRemoteService::class.java,
+                "https://cards.example/"
+            )
+        }
+
+        /**
          * Factory method to create OrderImpl instance
          * @return New OrderImpl instance
          */
